The customer details on an order depend on which lookup supplied them. The customer currently selected in the sale window comes back with address, phone and email, but without the go-green flag, VIP status or mobile phone. The customer of a saved order comes back with those three, but without any address. The service order window uses both lookups, so neither gives it the full picture.

Both should supply the same contact details: names, address, phones, email, go-green flag and VIP status. An address that cannot be read must not cost a saved order its customer's name and phone numbers.

Two methods in this class build an OrderCustomer from the same customer table, and each selects a different set of columns. getCurrentOrderCustomer asks for CustomerID, CustomerNumber, the names, the five address columns, Phone and Email. getOrderCustomer asks for the names, GoGreen, VIP, Phone, MobilePhone and Email. Nothing in either fill code makes up for a column the query leaves out, so the gap goes straight through to the caller.

That matters because the service order window calls both: one for the customer selected in the sale window, the other for the customer ID stored on an order. It puts both results in a variable of the same type, so it has no hint that some fields were never asked for. A blank mobile phone on a new order looks like a customer without a mobile, and a blank address on a saved order looks like one who never gave one.

Take customer 1001 with VIP set to Y, MobilePhone 555-0102 and Country Canada. Under the present lines getCurrentOrderCustomer sets the country but never calls setVipStatus or setMobilePhone, so Y and 555-0102 are lost. getOrderCustomer for the same number sets both of those and never calls setCountry. With the wider queries, each method sets Y, 555-0102 and Canada.

For the selected customer the extension is simple. I append GoGreen, VIP and MobilePhone after Email in the SELECT list, at indexes 11, 12 and 13. Adding them at the end is deliberate: the rows are read by position, so every index from 0 to 10 keeps its meaning. The three new fields follow the rule that method already uses, where a null column is skipped and the field keeps its default.

The saved order side needs more care because address, city, state and zip code are not plain columns. The existing fill code sends each through EncryptDecrypt.decrypt and passes the result to ConfigurationFactory.decryptText, while Country is copied as stored. Copying the raw columns into the customer would put unreadable text in front of the user, so getOrderCustomer has to run the same two steps in the same order.

I don't want that sequence written out eight times. The address handling moves into one private method, setStoredAddress, which takes the customer and the five stored values, with a tiny helper for the two-step decryption of a single value. Both lookups call it. If the way addresses are stored ever changes, there is then one place to follow it, and the two lookups cannot drift apart on this point again.

The obvious alternative is to have one lookup delegate to the other, or to share a single query. I decided against it because their contracts differ. The selected-customer lookup skips null columns, while the other sets null columns as null, and the comment on getOrderCustomer says query exceptions reach the caller. Merging them would quietly change one of those behaviours for somebody, so I share only the part that is really identical.

Failure handling is the main edge case. The current comment in getOrderCustomer says it never returns null and has no try block. Today it decrypts nothing, so a badly stored address cannot hurt it. Once it decrypts, an address that fails would throw out of the method and take the names and phone numbers with it, which would be a step backwards for callers that only want a name.

So I wrap only the address call in getOrderCustomer in a try, placed after the seven existing setters. If decryption fails, the error is logged and the customer comes back with everything it has today. The query itself stays outside the try, so a database failure still reaches the caller. The comment at the top of the method has to change, since it would otherwise claim there is no try block.

Half an address is worse than none, because a street without its city looks complete at a glance. setStoredAddress therefore decrypts all four values into locals before it calls any setter. If the city fails, the address line is not set either, and neither is the country. In the selected-customer lookup the call sits inside the method's existing try, so an exception there still goes to the same catch as now.

Null address columns keep their present meaning. The checks are made on the stored value, not on the decrypted one: a null column leaves the field at its default, and a non-null column always has its setter called with whatever decryption returns. For a row whose Address is null and whose Country is Canada, only the country is set, just as the selected-customer code does today. In getOrderCustomer, columns 0 to 6 go on being set even when null.

I leave CustomerID and CustomerNumber out of the saved order lookup. The caller passes the customer number in, so it already holds it, and these are identifiers rather than contact details. Filling them could also affect code that probably treats an unset ID as meaningful. The address columns are appended after Email here too, at indexes 7 to 11, so the first seven positions stay where they are.

There is a cost to weigh. The order service and the window that lists service orders also call getOrderCustomer, and each call for a customer with a full address now does four decryptions. If either calls it once per order in a long list, that probably adds some work per row. It also still has to be checked that neither passes the whole customer on to somewhere a readable address does not belong. A separate address-only lookup would avoid both, but it would leave the gap open for anyone who forgets to call it.

A test should pin down both directions: with one row holding every column, the two lookups agree on names, address, city, state, country, zip code, both phones, email, go-green flag and VIP status. A second case should make one encrypted column unreadable and expect getOrderCustomer to return the names and phones with no address field set. A third should use null address columns and expect no exception. Since rows are read by position, the first case should give every column a distinct value so that a swapped index shows up.

@@ -111,7 +111,7 @@
 
 		if (customerNumber != null && customerNumber.trim().length() > 0) {
 			String sql = "SELECT ";
-			sql += "CustomerID, CustomerNumber, FirstName, LastName, Address, City, State, Country, ZipCode, Phone, Email from customer where CustomerNumber = '"
+			sql += "CustomerID, CustomerNumber, FirstName, LastName, Address, City, State, Country, ZipCode, Phone, Email, GoGreen, VIP, MobilePhone from customer where CustomerNumber = '"
 					+ escapeLiteral(customerNumber) + "'; ";
 
 			try {
@@ -125,15 +125,10 @@
 
 				ArrayList customerData = bulk.getList();
 				String[] customerObjectData = null;
-				EncryptDecrypt encryptDecryptAgent = new EncryptDecrypt();
-				String decryptedAddress = null;
-				String decryptedCity = null;
-				String decryptedState = null;
-				String decryptedZipCode = null;
 
 				if (customerData != null && customerData.size() > 0) {
 
-					// Indexes follow the SELECT list, from CustomerID at 0 to Email at 10. A null
+					// Indexes follow the SELECT list, from CustomerID at 0 to MobilePhone at 13. A null
 					// column leaves that field at its default.
 					customerObjectData = (String[]) customerData.get(0);
 					if (customerObjectData[0] != null) {
@@ -152,37 +147,8 @@
 						customer.setLastName(customerObjectData[3]);
 					}
 
-					if (customerObjectData[4] != null) {
-						// Address, city, state and zip code each pass through two steps:
-						// EncryptDecrypt.decrypt runs first and its output goes to
-						// ConfigurationFactory.decryptText. Country, phone and email are copied as
-						// stored.
-						decryptedAddress = ConfigurationFactory.getInstance()
-								.decryptText(encryptDecryptAgent.decrypt(customerObjectData[4]));
-						customer.setAddressLine1(decryptedAddress);
-					}
-
-					if (customerObjectData[5] != null) {
-						decryptedCity = ConfigurationFactory.getInstance()
-								.decryptText(encryptDecryptAgent.decrypt(customerObjectData[5]));
-						customer.setCity(decryptedCity);
-					}
-
-					if (customerObjectData[6] != null) {
-						decryptedState = ConfigurationFactory.getInstance()
-								.decryptText(encryptDecryptAgent.decrypt(customerObjectData[6]));
-						customer.setState(decryptedState);
-					}
-
-					if (customerObjectData[7] != null) {
-						customer.setCountry(customerObjectData[7]);
-					}
-
-					if (customerObjectData[8] != null) {
-						decryptedZipCode = ConfigurationFactory.getInstance()
-								.decryptText(encryptDecryptAgent.decrypt(customerObjectData[8]));
-						customer.setZipCode(decryptedZipCode);
-					}
+					setStoredAddress(customer, customerObjectData[4], customerObjectData[5], customerObjectData[6],
+							customerObjectData[7], customerObjectData[8]);
 
 					if (customerObjectData[9] != null) {
 						customer.setPhoneNumber(customerObjectData[9]);
@@ -190,6 +156,18 @@
 
 					if (customerObjectData[10] != null) {
 						customer.setEmail(customerObjectData[10]);
+					}
+
+					if (customerObjectData[11] != null) {
+						customer.setGoGreen(customerObjectData[11]);
+					}
+
+					if (customerObjectData[12] != null) {
+						customer.setVipStatus(customerObjectData[12]);
+					}
+
+					if (customerObjectData[13] != null) {
+						customer.setMobilePhone(customerObjectData[13]);
 					}
 				}
 			} catch (Exception ex) {
@@ -200,6 +178,49 @@
 			}
 		}
 		return customer;
+	}
+
+	/**
+	 * Sets the address fields of a customer from the values stored in the customer table.
+	 */
+	private static void setStoredAddress(OrderCustomer customer, String address, String city, String state,
+			String country, String zipCode) throws Exception {
+		EncryptDecrypt encryptDecryptAgent = new EncryptDecrypt();
+
+		// Everything is decrypted before the first field is set, so a failure leaves the customer
+		// without an address rather than with half of one.
+		String decryptedAddress = decryptStoredValue(encryptDecryptAgent, address);
+		String decryptedCity = decryptStoredValue(encryptDecryptAgent, city);
+		String decryptedState = decryptStoredValue(encryptDecryptAgent, state);
+		String decryptedZipCode = decryptStoredValue(encryptDecryptAgent, zipCode);
+
+		// A null column leaves that field at its default. Country is copied as stored.
+		if (address != null) {
+			customer.setAddressLine1(decryptedAddress);
+		}
+		if (city != null) {
+			customer.setCity(decryptedCity);
+		}
+		if (state != null) {
+			customer.setState(decryptedState);
+		}
+		if (country != null) {
+			customer.setCountry(country);
+		}
+		if (zipCode != null) {
+			customer.setZipCode(decryptedZipCode);
+		}
+	}
+
+	/**
+	 * Decrypts one stored customer value; null stays null.
+	 */
+	private static String decryptStoredValue(EncryptDecrypt encryptDecryptAgent, String storedValue) throws Exception {
+		if (storedValue == null) {
+			return null;
+		}
+		// EncryptDecrypt.decrypt runs first and its output goes to ConfigurationFactory.decryptText.
+		return ConfigurationFactory.getInstance().decryptText(encryptDecryptAgent.decrypt(storedValue));
 	}
 
 	/**
@@ -529,15 +550,15 @@
 	 * @param customerNumber
 	 */
 	public static OrderCustomer getOrderCustomer(String customerNumber) {
-		// An empty customer comes back for a null number or no match, never null. There is no try
-		// block, so an exception from the query reaches the caller.
+		// An empty customer comes back for a null number or no match, never null. An exception from
+		// the query reaches the caller; only a failure to read the address is caught here.
 		OrderCustomer customer = new OrderCustomer();
 		if (customerNumber != null) {
 			BulkDBOperations bulk = new BulkDBOperations();
 			BulkDBOperationsTableHandler bulkHandler = new BulkDBOperationsTableHandler();
 			bulkHandler.setCollector(bulk);
 
-			String sql = "SELECT FirstName, LastName, GoGreen, VIP, Phone, MobilePhone, Email from customer where CustomerNumber = '";
+			String sql = "SELECT FirstName, LastName, GoGreen, VIP, Phone, MobilePhone, Email, Address, City, State, Country, ZipCode from customer where CustomerNumber = '";
 			sql += escapeLiteral(customerNumber);
 			sql += "';";
 			bulk.setBulkFetch(sql);
@@ -545,8 +566,8 @@
 			ArrayList customerData = bulk.getList();
 
 			if (customerData != null && customerData.size() > 0) {
-				// Indexes follow the SELECT list, from FirstName at 0 to Email at 6. Unlike
-				// getCurrentOrderCustomer, nothing is decrypted, and null columns are set as null.
+				// Indexes follow the SELECT list, from FirstName at 0 to ZipCode at 11. Unlike
+				// getCurrentOrderCustomer, null columns from 0 to 6 are set as null.
 				String[] customerDataString = (String[]) (customerData.get(0));
 				if (customerDataString != null && customerDataString.length > 0) {
 					customer.setFirstName(customerDataString[0]);
@@ -556,6 +577,13 @@
 					customer.setPhoneNumber(customerDataString[4]);
 					customer.setMobilePhone(customerDataString[5]);
 					customer.setEmail(customerDataString[6]);
+					try {
+						setStoredAddress(customer, customerDataString[7], customerDataString[8],
+								customerDataString[9], customerDataString[10], customerDataString[11]);
+					} catch (Exception ex) {
+						// The fields set above are kept, so the caller still gets name and phones.
+						_logger.error("Unable to read customer address - Exception occurred - " + ex.getMessage());
+					}
 				} else {
 					_logger.error("Unable to fetch Customer Details - No data in table.");
 				}
